When a page of score entries fails to load, the score list screen leaves the user stuck. If the first page fails, the error text appears but offers nothing to tap. If a later page fails, nothing appears at all, because errors are only shown while the list is empty, so the list simply seems to stop. Please let the user see the failure in both cases and retry with a 重试 button, and show progress at the bottom while a further page loads. Rows already loaded, the empty message and the 没有更多了 row should stay as they are.

The screen reads `isLoading`, `errorMessage` and `items` from the state, but it consults the first two only inside the `state.items.isEmpty()` branch. In that branch, `state.errorMessage ?: "暂无积分记录"` goes into a plain `Text`, so a failed first page and a genuinely empty account look alike apart from the wording. Neither gives the user anything to press. `loadScoreList` is called from `LaunchedEffect(Unit)`, which runs once per entry into composition, so the only way to try again from this screen is to leave it and come back.

A later page is worse. Once rows exist, the error is never read, and the only thing that can follow the rows is the 没有更多了 text, which appears when `hasMoreData()` is false. If a `loadMore` call fails while more data remains, the user sees the last row and then nothing. Progress has the same gap: a slow page and a failed page look identical.

I want one small piece of UI for "this failed, try again", used in both places. It is a column with the message and a `TextButton` labelled 重试. In the empty case, the button calls `loadScoreList(context)`, since the first page is what is missing. Below existing rows it calls `loadMore(context)`, so the rows that are already loaded stay on screen. A snackbar would be the other obvious choice, but it disappears after a while, and the place where the next page should have been is the natural spot for the message.

The part that needs care is how a footer interacts with the layout watcher. The watcher emits a pair of the last visible index and `totalItemsCount`, and `snapshotFlow` emits again whenever that pair changes. If I added an item only while loading or only on error, the total would change as the state changes. With the user at the bottom, a failure could then produce a new pair, which calls `loadMore`, which may fail and change the pair again. Offline, that could become an endless request loop.

So the footer is always exactly one item, and only its content varies. Going from idle to loading to error leaves the total alone, and a failure does not by itself cause another call. A minimum height of 48 dp on the variants used while more data remains also stops the list from jumping much between blank and spinner. The error variant can be taller, but it grows within the last item and does not add an index.

A permanent footer shifts the watcher's arithmetic. Today, with 20 rows and more data to come, the total is 20, and `last >= total - 2` fires from index 18. With the footer always counted, the total is 21, and the same expression would fire only from index 19, one row later. Changing the bound to `total - 3` brings it back to 18, so loading ahead starts at the same row as before.

There is one small side effect on the final page. Today the 没有更多了 item already makes the total 21 for 20 rows, so the watcher fires from index 19 there, and with the new bound it fires from 18. The existing comment says that final-page calls are left to `ScoreViewModel.loadMore`, and the present code already makes such calls at index 19, so I accept one more index rather than add a has-more check to the watcher.

The order of the checks in the footer matters. `hasMoreData()` being false comes first, so the end-of-list text appears exactly when it does now, with the same colour and padding, whatever the other fields say. Next comes `isLoading`, then the error. Loading has to win over the error because the view model may keep an old message while a retry is running, and the user should see the spinner after pressing the button. The empty branch already checks loading before the error, so both places follow the same rule.

Take a concrete failure: 20 rows are loaded, more data remains, and the next page fails with a message such as "网络错误". Under the present lines, the rows are followed by blank space. Under the new ones, the last item shows "网络错误" with 重试 under it, and pressing the button calls `loadMore`. If the first page fails with the same text and no rows, the present screen shows only that text in the centre, while the new one shows it in the centre with the button below. With no rows and a null message, both show 暂无积分记录, and I keep the button off that case because nothing has failed.

Scrolling still has its effect after a failure. If the user scrolls up and back down, the last visible index changes and the watcher calls `loadMore` again, just as it does today. I do not suppress that while an error is showing, because it is a harmless second way to retry, and blocking it would take away something that works now.

Some of this rests on the view model. I expect that `loadMore` sets `isLoading` and `errorMessage` in the same state as the first load and clears the message on success, but this should be checked. If it did not clear the message, an old error could remain in the footer after a good page. It is also worth confirming that `loadScoreList` really sends a new request when it is called again after a failure.

A UI test with a controllable view model should pin down four things. An error with no rows shows the message and 重试, and the click calls `loadScoreList`. An error with rows and more data keeps the rows, shows the footer message, and the click calls `loadMore`. A failure at the bottom of the list does not trigger further `loadMore` calls without a scroll or a tap, which guards the constant item count. Finally, with 20 rows and more data, loading still starts when index 18 becomes the last visible one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's score entries from ScoreViewModel. The first page loads on entry, a layout
- * watcher calls loadMore whenever the last visible row is within two of the end, and a footer row
- * appears once hasMoreData is false. With no rows the screen shows a spinner while loading, else
- * the error or an empty message.
+ * watcher calls loadMore whenever the last visible row is within two of the end, and a footer item
+ * shows loading, a failed page with a retry button, or the end of the list. With no rows the screen
+ * shows a spinner while loading, else the error with a retry button or an empty message.
  */
 package com.soltanix.app.ui.screens.profile
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,32 @@
 import com.soltanix.app.ui.components.TopAppBarWithBack
 import com.soltanix.app.ui.design.DesignTokens
 
+/** A load error with a retry button under it, for the first page and for later ones. */
+@Composable
+private fun ScoreLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = DesignTokens.Color.textSecondary)
+        TextButton(onClick = onRetry) { Text("重试", color = DesignTokens.Color.accent) }
+    }
+}
+
+/** Content of the last list item; blank while more data remains and nothing is loading or failed. */
+@Composable
+private fun ScoreListFooter(hasMore: Boolean, isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    if (!hasMore) {
+        Text("没有更多了", color = DesignTokens.Color.textTertiary, modifier = Modifier.padding(8.dp))
+    } else {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+            // Loading goes first, so a retry replaces the old error with the spinner.
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else if (errorMessage != null) {
+                ScoreLoadError(message = errorMessage, onRetry = onRetry)
+            }
+        }
+    }
+}
+
 /** Route score_total_list: the user's score entries, more pages as the list nears its end. */
 @Composable
 fun ScoreTotalListScreen(navController: NavController, viewModel: ScoreViewModel = viewModel()) {
@@ -46,26 +74,34 @@
     LaunchedEffect(Unit) { viewModel.loadScoreList(context) }
     LaunchedEffect(listState) {
         snapshotFlow {
-            // Fires when the last visible index is at least total - 2, so with 20 rows, index 18
-            // or 19 triggers. There is no loading or has-more check here, so repeated or
-            // final-page calls are left to ScoreViewModel.loadMore.
+            // Fires when the last visible index is at least total - 3. The total includes the
+            // footer, so with 20 rows it is 21, and index 18, 19 or the footer at 20 triggers.
+            // There is no loading or has-more check here, so repeated or final-page calls are
+            // left to ScoreViewModel.loadMore.
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount
         }
-            .collect { (last, total) -> if (last != null && last >= total - 2) viewModel.loadMore(context) }
+            .collect { (last, total) -> if (last != null && last >= total - 3) viewModel.loadMore(context) }
     }
     Scaffold(
         topBar = { TopAppBarWithBack(title = "我的积分", onBack = { navController.popBackStack() }) },
         containerColor = DesignTokens.Color.pageBackground
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Only an empty list shows the spinner or message; once rows exist they stay on
-            // screen.
+            // Only an empty list shows the spinner or message in the centre; once rows exist they
+            // stay on screen, and the footer shows loading and errors.
+            val errorMessage = state.errorMessage
             if (state.items.isEmpty()) {
                 if (state.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (errorMessage != null) {
+                    ScoreLoadError(
+                        message = errorMessage,
+                        onRetry = { viewModel.loadScoreList(context) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 } else {
                     Text(
-                        state.errorMessage ?: "暂无积分记录",
+                        "暂无积分记录",
                         color = DesignTokens.Color.textSecondary,
                         modifier = Modifier.align(Alignment.Center)
                     )
@@ -95,12 +131,16 @@
                             }
                         }
                     }
-                    // The footer is an extra item, so it counts in the totalItemsCount that the
-                    // watcher compares against.
-                    if (!state.hasMoreData()) {
-                        item {
-                            Text("没有更多了", color = DesignTokens.Color.textTertiary, modifier = Modifier.padding(8.dp))
-                        }
+                    // Always one item, whatever it shows: the watcher compares against
+                    // totalItemsCount, so a footer that came and went with an error would make it
+                    // call loadMore again after every failure.
+                    item {
+                        ScoreListFooter(
+                            hasMore = state.hasMoreData(),
+                            isLoading = state.isLoading,
+                            errorMessage = errorMessage,
+                            onRetry = { viewModel.loadMore(context) }
+                        )
                     }
                 }
             }
